BannerListBuilderLambda is harder to read than its size warrants. Its role hangs on a bare 0 in a switch, and the constructor takes that role as a parameter called i. A scope object is held in a local called LazyRow, which reads like a type, and an unexplained nine-digit number sits inside a dense nested call. Please make the class say what these values mean, so that nobody confuses the two roles or alters the number by accident. Behaviour must stay exactly as it is, including for callers that construct it with plain integers.

This class answers two different calls through one invoke method. When kind is 0 it treats the argument as an index and returns the id of the banner at that position. For every other kind it treats the argument as a LazyListScope and registers the banners as items. The logic is sound, but the text hides it: the case label is a naked 0, the constructor parameter that feeds it is called i, and the only explanation is prose in the comments. A reader has to combine three places to learn what the number decides.

The builder branch has the same weakness. The scope is stored in a local named LazyRow, so a call on it looks like a static call on a class. The integer 802480018 appears as the middle argument of a ComposableLambdaImpl constructor, which is itself nested inside a cast as the last argument of items. The comment calls it a fixed integer key, yet at the point of use nothing suggests that it should be left alone. The local immutableList also just renames the banners field, giving one list two names in a method whose whole point is that everything shares the same list.

I want names to carry this meaning. A private constant KIND_ITEM_KEY with value 0 becomes the case label, and ITEM_CONTENT_LAMBDA_KEY holds 802480018 beside a short explanation. Both are compile-time int constants, so the first is legal as a case label. The constructor parameters take the names of the fields they fill, the scope becomes rowScope, and the item content gets its own local before the items call. The explicit intValue() call gives way to plain unboxing into index, which fails in the same way on a null or wrongly typed argument.

An enum for the role would be the more expressive option, but it would change the type of a public field and of a public constructor parameter. Other code probably passes literal integers there, so that would be a breaking change for a readability gain. Splitting the class in two has the same problem. I also keep the default branch as it stands instead of giving the second role a constant of its own: today any value other than 0 builds the row, and a named second value would hint at a restriction that does not exist. The 16 passed when keySelector is created stays too, since that local already says what the result is for.

Take a list of three banners. With kind 0 and an argument of 2, the present lines unbox 2, fetch the third element, cast it to DefaultBannerContent and return its id; the new lines do the same through index. An argument of 3 is still out of range and still throws from get. With kind 1 and a scope, items currently receives a count of 3, and it receives 3 afterwards. Kind 7 lands in the same branch in both versions, and an empty list still gives a count of 0.

One small ordering detail does move. At present size() is read first and the content lambda is constructed last, inside the argument list; with a separate local the content lambda is constructed first. The banners field is final and the list is immutable, so neither the count nor the captured instance can differ. Reading the field directly also keeps the guarantee that the key, content-type and content lambdas all hold the same list. The Function4 cast stays, so the type handed to items is the same as before.

The opening comment says Kind 0, so it should use the constant's name, and the comment above the items call has to be divided to sit next to the statements it describes. A useful test would pin the contract and not the names: a plain 0 with an index gives that banner's id, an index equal to the size throws, and a non-zero kind calls items once with the list's size and returns Unit. The value 802480018 deserves a careful look in review, because a mistyped digit would compile without complaint.

@@ -1,6 +1,6 @@
 /*
- * Serves two roles over one immutable banner list, chosen by kind. Kind 0 maps an index to that
- * banner's id, for use as an item key. Any other kind fills a LazyRow scope with one item per
+ * Serves two roles over one immutable banner list, chosen by kind. KIND_ITEM_KEY maps an index to
+ * that banner's id, for use as an item key. Any other kind fills a LazyRow scope with one item per
  * banner, wiring key, content-type and content lambdas that all capture the same list. Both roles
  * index the list the same way, so keys and rendered items stay aligned when they share one list
  * instance.
@@ -23,38 +23,45 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class BannerListBuilderLambda implements Function1 {
-    // Selects between the key lookup and the list builder.
+    // The kind that maps an index to a banner id; every other value builds the row.
+    private static final int KIND_ITEM_KEY = 0;
+
+    // Fixed key handed to ComposableLambdaImpl for the item content; keep the value stable.
+    private static final int ITEM_CONTENT_LAMBDA_KEY = 802480018;
+
+    // Selects between the key lookup (KIND_ITEM_KEY) and the list builder (anything else).
     public final int kind;
 
     public final ImmutableList banners;
 
-    public BannerListBuilderLambda(ImmutableList immutableList, int i) {
-        this.kind = i;
-        this.banners = immutableList;
+    public BannerListBuilderLambda(ImmutableList banners, int kind) {
+        this.kind = kind;
+        this.banners = banners;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_KEY:
                 // Casts the element to DefaultBannerContent, so every banner must be that type; an
                 // index outside 0 to size minus 1 throws.
-                int intValue = ((Integer) obj).intValue();
-                return ((DefaultBannerContent) this.banners.get(intValue)).getId();
+                int index = (Integer) obj;
+                return ((DefaultBannerContent) this.banners.get(index)).getId();
             default:
-                LazyListScope LazyRow = (LazyListScope) obj;
+                LazyListScope rowScope = (LazyListScope) obj;
                 // The key selector and the content-type singleton are handed to the items helpers
                 // together with the list.
                 kotlin.sequences.a_2 keySelector = new kotlin.sequences.a_2(16);
                 PortfolioContentKt$PortfolioCompositionContent$lambda$0$0$$inlined$items$default$1 contentType = PortfolioContentKt$PortfolioCompositionContent$lambda$0$0$$inlined$items$default$1.INSTANCE;
-                ImmutableList immutableList = this.banners;
-                // The item count comes from size(), so an empty list adds no items; the content
-                // lambda is wrapped in ComposableLambdaImpl with true and a fixed integer key,
-                // then cast to Function4 for the items call.
-                LazyRow.items(immutableList.size(),
-                        new PortfolioContentKt$PortfolioCompositionContent$lambda$0$0$$inlined$items$default$2(keySelector, immutableList),
-                        new PortfolioContentKt$PortfolioCompositionContent$lambda$0$0$$inlined$items$default$3(contentType, immutableList),
-                        (Function4) new ComposableLambdaImpl(true, 802480018, new PortfolioContentKt$PortfolioCompositionContent$lambda$0$0$$inlined$items$default$4(immutableList)));
+                // The content lambda is wrapped in ComposableLambdaImpl with true and its fixed
+                // key, then cast to Function4 for the items call.
+                Function4 itemContent = (Function4) new ComposableLambdaImpl(true, ITEM_CONTENT_LAMBDA_KEY,
+                        new PortfolioContentKt$PortfolioCompositionContent$lambda$0$0$$inlined$items$default$4(this.banners));
+                // The item count comes from size(), so an empty list adds no items.
+                rowScope.items(this.banners.size(),
+                        new PortfolioContentKt$PortfolioCompositionContent$lambda$0$0$$inlined$items$default$2(keySelector, this.banners),
+                        new PortfolioContentKt$PortfolioCompositionContent$lambda$0$0$$inlined$items$default$3(contentType, this.banners),
+                        itemContent);
                 return Unit.INSTANCE;
         }
     }
